Text files written by some desktop editors start with a UTF-8 byte order mark. When such a file is opened here, that mark probably ends up as an invisible first character of the first line. It then throws off cursor movement and editing at the start of the document. Opening a file should drop a leading byte order mark so the document holds only the real text.

Today the task reads the whole file into `buf` and decodes it with `TextReplacer.decode(buf, "utf-8")` into `text`. It never uses that string to build the document. It only prints the codes of its first twenty characters. The lines themselves come from a second call to `TextReplacer.decode(buf, "utf-8")`, fed straight into `TextReplacer.replace` for the tab expansion and then into `TextReplacer.split`. Nothing in that chain looks at the start of the text. If the file begins with the bytes EF BB BF, a UTF-8 decoder probably turns them into the character U+FEFF. That character then sits at the front of the first line. It has no width, but it still counts as a character when the cursor moves or the user edits.

The fix belongs where the text is decoded, before the tab expansion and the split. I want to decode once, remove a leading U+FEFF from `text`, and build the lines from that same `text` instead of decoding `buf` a second time. Skipping the three bytes in `buf` would also work. But `TextReplacer.decode` only takes a whole array, so that route needs a copied array and byte comparisons. A check on the first character of the decoded string is shorter and easier to read. I put the check in a small private static helper at the end of the class and give it a comment. That keeps `run` readable. The debug loop stays where it is. It now prints what actually goes into the document.

Only a mark at position 0 is removed. U+FEFF in the middle of a text can mean a zero-width no-break space, and that stays as it is. An empty file has length 0, so the helper returns the empty string unchanged and nothing else happens. A file made of nothing but the mark becomes an empty string. After the split it is probably one empty line, which is the same as an empty file. The saving code elsewhere probably writes the lines back without a mark, so opening and saving such a file will likely drop the BOM. I think that is acceptable for a plain-text editor, but it still has to be checked against the save path. Settings, `Settings.lineEnding` and the split separators are not touched.

As an example, take a file with the bytes EF BB BF 61 62 0A 63, with `Settings.lineEnding` set to 0. Today the document probably gets the lines "\uFEFFab" and "c", and the debug loop prints 65279, 97, 98, 10, 99. With the new lines the document gets "ab" and "c", and the loop prints 97, 98, 10, 99. A file without a mark, such as the bytes 61 09 62, gives the single line "a    b" before and after.

A test should open a file that starts with EF BB BF and check that the first line has no U+FEFF. It should also check that a file without the mark, an empty file and a file with U+FEFF later in a line all load the same as before.

@@ -43,13 +43,17 @@
                     //------------------------------------------------------------------------
                     String text = TextReplacer.decode(buf, "utf-8");
 
+                    // A leading byte order mark is not part of the text; drop it so the first
+                    // line does not start with an invisible character.
+                    text = stripByteOrderMark(text);
+
                     for (int c = 0; c < 20 && c < text.length(); c++) System.out.println((int) text.charAt(c));
 
                     //------------------------------------------------------------------------
                     String[] s;
                     // Settings.lineEnding 0 splits on "\n", 1 on "\r\n" and any other value on
                     // "\r"; each piece becomes one line of the document.
-                    s = TextReplacer.split(TextReplacer.replace(TextReplacer.decode(buf, "utf-8"), "\t", "    "),
+                    s = TextReplacer.split(TextReplacer.replace(text, "\t", "    "),
                             Settings.lineEnding == 0 ? "\n" : Settings.lineEnding == 1 ? "\r\n" : "\r");
 
                     //------------------------------------------------------------------------
@@ -79,4 +83,15 @@
 
         System.gc();
     }
+
+    /**
+     * Returns the text without a leading byte order mark (U+FEFF), which some editors write at
+     * the start of UTF-8 files. A mark elsewhere in the text and any other text stay unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
